The recorder keeps the last view and size it received so tests can check them, but only a render success updates them. A render failure afterwards leaves the earlier success's view, width and height in place. A test of a failure can then pass on stale values, for example assertNotNull on lastView. It also cannot check which view failed or that no size was reported. After a render failure, the recorded state should describe that failure: its view, and no size. The comments should say so.

The recorder is the test stand-in for the app's listeners. Besides logging each callback under APP, it keeps three public fields for assertions: lastView, lastWidth and lastHeight. onRenderSuccess sets all three. The show and click overloads set lastView. onRenderFail only logs "app onRenderFail " plus the message and code, and touches none of the fields.

That gap matters because draw ads can render more than once, and one recorder often lives for a whole test as a final field. Suppose a success arrives first with a view V1 and a size of 360.0 by 640.0, and a later render fails on view V2. Today the recorder still holds V1, 360.0 and 640.0. A test that checks the failure sees a view and a size that belong to a different callback. Checks like assertNotNull(app.lastView) pass even though the failing callback had nothing to do with it. The failure test cannot assert that V2 was the view reported, and it cannot assert that the size is gone. Given that the draw-ad tests already compare width and height against display metrics, stale numbers surviving a failure is a real trap for the next test written against this class.

I want the fields to always describe the latest render outcome. On failure, lastView takes the view the failure callback received, and lastWidth and lastHeight go back to zero. Zero is the natural "no size" value for a float field that starts at zero anyway, so a fresh recorder and a recorder after a failure look the same in size.

I considered a few other shapes. One is separate fields for the failed view, message and code. That adds surface the tests do not yet use and still leaves the stale success values in the shared fields, so it fixes nothing. Another is a reset method tests must remember to call between renders. That pushes the bookkeeping onto every caller, and the stale state would remain the default. A third is to null lastView on failure instead of storing the failing view. That throws away information the callback hands over, and tests could no longer assertSame against the view that failed. Recording the failure's own view keeps lastView consistent with how the show, click and success callbacks already treat it: the last view a view-carrying callback saw.

With the new lines, the same sequence gives this. After the success with V1 at 360.0 by 640.0, the fields hold V1, 360.0, 640.0, exactly as now. After the failure on V2, they hold V2, 0.0, 0.0 instead of staying at V1, 360.0, 640.0. A success after the failure overwrites all three again, as before. A failure with no earlier success changes only lastView, since the sizes were already zero. The log line for the failure is unchanged, so lines() and every ordered comparison against it stay the same.

What existing tests see: the ones that assert lastView, lastWidth and lastHeight do so after success, show or click callbacks, and those paths do not change. A test that triggers a render failure and then asserts lastView against some earlier view would now see the failing view instead. That is probably not done anywhere, since such an assertion would have been checking stale data, but it is worth a glance at the draw-ad tests. A good new test renders successfully, then fails. It asserts assertSame on the failing view and that both sizes are 0.0 within the usual delta. That pins down exactly the case that is wrong today.

The comments have to follow. The field comment says lastView comes from a show, click or render-success callback, which becomes false once failure also records a view, so I widen it to render callbacks and say why failure records its view. lastWidth and lastHeight have no comment at all; I add one saying success stores the size and failure resets both to zero. The file header says some callbacks store the view and size they received. It stays true, but I extend it to mention that a render failure clears any size left over. Someone reading only the header then is not surprised that a failure changes the fields while it logs.

Nothing else needs touching. The listener signatures, the log messages and lines() stay the same, and the other callbacks keep their current behaviour, so the splash, dialog and support tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements every listener interface the library calls back, so one object can be handed to
  * splash ads, draw ads and the dialog. Each callback logs a fixed message under APP, and some
- * store the view and size they received. lines() then merges APP and UAD_REPORT lines from
+ * store the view and size they received; a render failure also clears any size left from an
+ * earlier success. lines() then merges APP and UAD_REPORT lines from
  * Robolectric's ShadowLog in log order, so tests can compare the exact order of report and app
  * events.
  */
@@ -25,10 +26,15 @@
         UnionDrawVideoAd.VideoListener, UnionDrawVideoAd.CustomItemClickListener,
         UnionSDKDialog.OnDownloadDialogBtnClickListener {
     /**
-     * The last view passed to a show, click or render-success callback, kept for assertSame
-     * checks.
+     * The last view passed to a show, click or render callback, kept for assertSame checks. A
+     * render failure records its view too, so a view from an earlier callback cannot stand in
+     * for it.
      */
     public View lastView;
+    /**
+     * The size from the last render callback. A render success stores the size it received and a
+     * render failure resets both to zero, as a failed render has no size.
+     */
     public float lastWidth;
     public float lastHeight;
 
@@ -89,6 +95,11 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // Without this, the view and size of an earlier success would survive the failure and
+        // could satisfy checks meant for it.
+        lastView = view;
+        lastWidth = 0;
+        lastHeight = 0;
         log("app onRenderFail " + msg + " " + code);
     }
 
